The first use of any shared text style runs the whole static initializer, and that initializer also reads L0.o_2.a into a local that no style uses. The read can force L0.o_2 to be initialized at that moment for nothing. First use should do only the work the styles need, and L0.o_2 should be set up when something really wants it.

The same block repeats the fixed 16 in nineteen constructions, and headline is written differently from the rest, which makes stray work easy to miss. State the 16 once and build headline like the others. Every style must keep its name, type and arguments.

The static initializer is the only place in this class where there is cost worth removing. It is not a hot path in the sense of a loop that runs every frame: it runs once, on whichever thread touches a style first. That is probably during the first screen, though, when extra class setup is least welcome. So I treat this as trimming first-use work and don't claim any steady-state gain.

The avoidable work is the local named defaultSaver. It is assigned from L0.o_2.a, and then all twenty-two styles are constructed without any of them mentioning it. In Java, reading a static field that is not a compile-time constant initializes the class that owns it, and a q0.s_2 object cannot be such a constant. If L0.o_2 has not been initialized yet, this line makes that happen, and the result is dropped.

The rest of the block makes that line easy to overlook. Headline reads its pair into headlineOk and headlineResult first, so an extra local beside them looks like part of the same preparation. The existing comment even says that the locals give the same result as inline reads. Once headline reads its pair inline like title does, there is no preparation section left for a stray read to hide in.

I also want the 16 stated once. It appears in all nineteen q0.s_2 constructions: seventeen in the first run, then link and hint after the three AjusteTipo values. A small private method, pairStyle, takes an AjusteOk and an AjusteResultado and supplies the 16 itself. Each entry then shows only its name and its pair. This part is for clarity, not speed: it adds one plain static call per style, once per process, which is negligible beside initializing a class.

I considered deferring each style until it is first read, which would cut more first-use work. The styles are public static final fields, however, and a field read cannot trigger construction of just that one value. Deferring would mean replacing the fields with methods, and any code that reads them by name would break. Moving each construction up to its field declaration would not help either, because all of them would still run in the same class initialization.

Take headline as an example. Today the initializer reads AjusteOk.headline, then AjusteResultado.headline, then L0.o_2.a, and calls the q0.s_2 constructor with the first two and 16 between them. Afterwards it reads the same two entries and pairStyle passes them to the same constructor with 16 between them, so headlineStyle gets the same arguments and L0.o_2 is not touched by this block directly. For hint, the arguments are AjusteOk.hint, 16 and AjusteResultado.hint both before and after. The order in which the styles are built also stays as it is.

The three AjusteTipo values, emphasis, strong and mono, stay on their own constructor. They take the pair alone, so sending them through pairStyle would change both their type and their arguments. The method's parameter types rest on headline, whose two entries are already held in locals of type AjusteOk and AjusteResultado. The other entries are probably declared the same way, and compiling settles it. Typed parameters also mean that a pair written in the wrong order is rejected as long as the two types are unrelated.

The one effect that could be noticed elsewhere is when L0.o_2 is initialized. If another class has already used it by then, the present read is just a field load and the saving is tiny. If not, its setup moves to its own first real use. Should any code rely on the styles having triggered that setup, it would be relying on an accident, but a quick search for such a dependency is still worthwhile. The comment about headline's locals becomes false, so it has to be rewritten, and the class comment should mention where the 16 now lives.

A test should read one style in a fresh process or class loader and check that L0.o_2 has not been initialized as a result, provided q0.s_2 and the two pair classes do not pull it in themselves, which needs checking first. It should also check that every field is non-null, and that emphasis, strong and mono are still AjusteTipo values. The likeliest slip is a name crossed between neighbours, such as label and labelLarge, so if q0.s_2 exposes its pair, comparing each field against its same-named entries is the most useful check.

@@ -2,7 +2,8 @@
  * Builds the app's shared text styles once, in the static initializer. Nineteen are q0.s_2 values
  * built from a same-named AjusteOk and AjusteResultado pair with 16 between them. Three, for
  * emphasis, strong and mono, are AjusteTipo values built from such a pair without the 16.
- * saveValue is a separate helper that turns a value into its saved form with a Compose Saver.
+ * pairStyle builds the nineteen, so the 16 is set in one place. saveValue is a separate helper
+ * that turns a value into its saved form with a Compose Saver.
  */
 package app.ui.style;
 
@@ -35,35 +36,31 @@
     public static final q0.s_2 hintStyle;
 
     static {
-        // The headline pair is read into locals first while other styles read theirs inline, with
-        // the same result. A new style needs same-named entries in both AjusteOk and
-        // AjusteResultado.
-        AjusteOk headlineOk = AjusteOk.headline;
-        AjusteResultado headlineResult = AjusteResultado.headline;
-        q0.s_2 defaultSaver = L0.o_2.a;
-        headlineStyle = new q0.s_2(headlineOk, 16, headlineResult);
-        titleStyle = new q0.s_2(AjusteOk.title, 16, AjusteResultado.title);
-        titleSmallStyle = new q0.s_2(AjusteOk.titleSmall, 16, AjusteResultado.titleSmall);
-        bodySmallStyle = new q0.s_2(AjusteOk.bodySmall, 16, AjusteResultado.bodySmall);
-        bodyStyle = new q0.s_2(AjusteOk.body, 16, AjusteResultado.body);
-        bodyLargeStyle = new q0.s_2(AjusteOk.bodyLarge, 16, AjusteResultado.bodyLarge);
-        labelStyle = new q0.s_2(AjusteOk.label, 16, AjusteResultado.label);
-        labelLargeStyle = new q0.s_2(AjusteOk.labelLarge, 16, AjusteResultado.labelLarge);
-        labelSmallStyle = new q0.s_2(AjusteOk.labelSmall, 16, AjusteResultado.labelSmall);
-        headlineSmallStyle = new q0.s_2(AjusteOk.headlineSmall, 16, AjusteResultado.headlineSmall);
-        captionStyle = new q0.s_2(AjusteOk.caption, 16, AjusteResultado.caption);
-        subtitleStyle = new q0.s_2(AjusteOk.subtitle, 16, AjusteResultado.subtitle);
-        displayStyle = new q0.s_2(AjusteOk.display, 16, AjusteResultado.display);
-        displaySmallStyle = new q0.s_2(AjusteOk.displaySmall, 16, AjusteResultado.displaySmall);
-        overlineStyle = new q0.s_2(AjusteOk.overline, 16, AjusteResultado.overline);
-        quoteStyle = new q0.s_2(AjusteOk.quote, 16, AjusteResultado.quote);
-        codeStyle = new q0.s_2(AjusteOk.code, 16, AjusteResultado.code);
+        // All of this runs on the first use of any style, so read only what the styles need here.
+        // A new style needs same-named entries in both AjusteOk and AjusteResultado.
+        headlineStyle = pairStyle(AjusteOk.headline, AjusteResultado.headline);
+        titleStyle = pairStyle(AjusteOk.title, AjusteResultado.title);
+        titleSmallStyle = pairStyle(AjusteOk.titleSmall, AjusteResultado.titleSmall);
+        bodySmallStyle = pairStyle(AjusteOk.bodySmall, AjusteResultado.bodySmall);
+        bodyStyle = pairStyle(AjusteOk.body, AjusteResultado.body);
+        bodyLargeStyle = pairStyle(AjusteOk.bodyLarge, AjusteResultado.bodyLarge);
+        labelStyle = pairStyle(AjusteOk.label, AjusteResultado.label);
+        labelLargeStyle = pairStyle(AjusteOk.labelLarge, AjusteResultado.labelLarge);
+        labelSmallStyle = pairStyle(AjusteOk.labelSmall, AjusteResultado.labelSmall);
+        headlineSmallStyle = pairStyle(AjusteOk.headlineSmall, AjusteResultado.headlineSmall);
+        captionStyle = pairStyle(AjusteOk.caption, AjusteResultado.caption);
+        subtitleStyle = pairStyle(AjusteOk.subtitle, AjusteResultado.subtitle);
+        displayStyle = pairStyle(AjusteOk.display, AjusteResultado.display);
+        displaySmallStyle = pairStyle(AjusteOk.displaySmall, AjusteResultado.displaySmall);
+        overlineStyle = pairStyle(AjusteOk.overline, AjusteResultado.overline);
+        quoteStyle = pairStyle(AjusteOk.quote, AjusteResultado.quote);
+        codeStyle = pairStyle(AjusteOk.code, AjusteResultado.code);
         // These three take no 16 argument; AjusteTipo is built from the pair alone.
         emphasisStyle = new AjusteTipo(AjusteOk.emphasis, AjusteResultado.emphasis);
         strongStyle = new AjusteTipo(AjusteOk.strong, AjusteResultado.strong);
         monoStyle = new AjusteTipo(AjusteOk.mono, AjusteResultado.mono);
-        linkStyle = new q0.s_2(AjusteOk.link, 16, AjusteResultado.link);
-        hintStyle = new q0.s_2(AjusteOk.hint, 16, AjusteResultado.hint);
+        linkStyle = pairStyle(AjusteOk.link, AjusteResultado.link);
+        hintStyle = pairStyle(AjusteOk.hint, AjusteResultado.hint);
     }
 
     // Returns the saved form of the value, or FALSE when the value or its saved form is null.
@@ -76,4 +73,9 @@
         }
         return Boolean.FALSE;
     }
+
+    // Builds a q0.s_2 style from its pair. The 16 is the same for every such style.
+    private static q0.s_2 pairStyle(AjusteOk ok, AjusteResultado result) {
+        return new q0.s_2(ok, 16, result);
+    }
 }
